Encoding failures in this codec are hard to diagnose. A lone high surrogate at the end of the input is reported at the index of the char before it, which is -1 when the string has only that char. Out-of-space errors print the offending char raw, so surrogates and control chars show up as garbage, and they do not say where the output range ends. Encoding an empty string into an invalid range in the non-array kind fails with an unrelated string index error. Decoding reports bad ranges differently in the two kinds. Errors should name the right position and the range involved.

The codec has two kinds. Kind 0 writes into the array directly, and every other kind writes through UnsafeUtil. Both kinds check for two failures while encoding: an unpaired surrogate, reported as UnpairedSurrogateException with what is probably the char index and the string length, and running out of room, reported as ArrayIndexOutOfBoundsException with a "Failed writing X at index N" text. When this goes wrong in a caller, these exceptions are the only help it gets, and several of them are misleading.

The worst case is the surrogate index. In kind 0, when a high surrogate is the last char, the code skips the inner block because i3 equals index, leaves i2 unchanged and throws UnpairedSurrogateException(i2 - 1, index). That points at the char before the surrogate. When the next char is present but not a low surrogate, the code first sets i2 = i3 and then throws i2 - 1, which is the surrogate's own index. So the same error reports two different positions depending on what follows. The default kind has the same split: `i2 + 1 == inlen` throws with i2 - 1, and a mismatched pair throws with i2. The no-room branches in both kinds already report i2. Take the one-char string "\uD800" in kind 0 with plenty of space. The ASCII run stops at 0, the general loop reaches the surrogate at i2 = 0, and the exception carries -1 and 1. The index is negative.

I want every unpaired-surrogate path to report the index of the surrogate itself, which is what the no-room paths already do. In kind 0 the simplest way is to drop the `i2 = i3` reassignment and throw with i2. For the mismatched pair, the old value i3 - 1 was already equal to i2, so only the end-of-string case changes. In the default kind, i2 - 1 becomes i2 on the end-of-string line. After that "\uD800" gives (0, 1) in both kinds. A low surrogate that appears first, such as "\uDC00a", still reports 0 as before, because isSurrogatePair fails and i2 was never moved.

The next problem is the out-of-space message. It concatenates the char directly: "Failed writing " + c2 + " at index " + in2. A surrogate or a control char then ends up in the log as a broken or invisible glyph, and the text never says how far the range went or which char of the input failed. Only the byte position is given. Take "a€" in kind 0 with outIndex 0 and outLimit 3. The 'a' is copied, the euro sign reaches the general loop with in2 = 1, and since 1 > limit - 3 = 0 it falls into the surrogate-or-no-room branch. It is not a surrogate, so it throws "Failed writing € at index 1". The default kind, with the same arguments, reaches the final else and throws the same text.

I will route both throws through one small private static helper that builds the text from the char, its index in the input, the input length, the byte position and the exclusive end of the range. The char is written as U+XXXX, plus the char in quotes when it is printable ASCII, since ASCII chars can also run out of room. The example above then reads "Failed writing U+20AC (char 1 of 2) at index 1, output limit 3". The "Failed writing ... at index N" start stays, so anyone searching logs for it still finds it. I am deliberately not changing the exception type: the comment in kind 0 promises ArrayIndexOutOfBoundsException for anything that does not fit, and callers probably catch it.

The helper takes longs for the position and limit because the default kind keeps outPos and outLimit2 as long. Kind 0 passes its int in2 and limit, which widen without trouble. I could have formatted each message inline, but the two kinds would then drift apart again, and keeping the two branches in step is most of the point.

The default kind has a third problem in its up-front check. When `inlen > outLimit || out.length - outLimit < outIndex` holds, it builds its message with in.charAt(inlen - 1). For an empty string the check can still be true when the range itself is bad. For example, with out.length 4, outIndex 3 and outLimit 2, the value 4 - 2 = 2 is less than 3. The throw then calls charAt(-1) and fails with a StringIndexOutOfBoundsException that describes the string, not the output. I will handle inlen == 0 separately and throw ArrayIndexOutOfBoundsException naming the buffer length, index and size. For non-empty input the message keeps its start, writes the last char through the same U+XXXX description, and adds the char count and the range. This is a visible change for a caller: an empty string with a bad range now gets ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and the new one is the one the method is meant to throw.

For the range text I am reusing the format kind 0's decoder already has: "buffer length=%d, index=%d, size=%d". I will move that String.format call into a second helper so that decoding and the encoder's empty-input case produce identical text. The kind 0 decode message does not change at all.

Decoding in the default kind has the same gap as encoding. It passes the range straight to the String constructor, so a bad index or size shows up as that constructor's own exception and wording, while kind 0 rejects the same range with the sign-bit test and the buffer message. I will add the same `(index | size | bytes.length - index - size) < 0` test before building the String, so both kinds reject bad ranges the same way. The exception type there changes from StringIndexOutOfBoundsException to ArrayIndexOutOfBoundsException, still under IndexOutOfBoundsException. Valid ranges decode exactly as before, because the test passes for them.

I considered enriching DecodeException for malformed bytes as well, with the offset and lead byte. That would be the most useful decode diagnostic, but malformed() is defined elsewhere, and I do not know whether it returns a fresh instance. Attaching a cause or suppressed exception to a possibly shared instance could fail or pile up state across calls. I am leaving those throws alone rather than guessing at that class.

Some things stay as they are on purpose. The condition `if (55296 <= c2 && c2 <= 57343)` in kind 0's no-room path already reports i2, so it stays. So does the comment above it, since the behaviour it describes is unchanged. The comment on the default kind's up-front check still holds for non-empty input. I will add a short note next to the new empty-input branch explaining why it cannot read a char there.

Tests should pin down several cases. "\uD800" alone gives index 0 in both kinds. "a\uD800" gives 1, where it used to give 0. "\uD800a" keeps giving 0. A high surrogate followed by another high surrogate reports the first one. For space, "a€" into a three-byte range should produce the full new message in both kinds, and an ASCII overflow should show the quoted char. The default kind with an empty string and an invalid range should throw ArrayIndexOutOfBoundsException with the buffer message. Both kinds' decoders given a negative size should produce identical messages.

Finally, successful encodes and decodes must return exactly what they return today, because no write path or character conversion changes. Only the arguments and texts of exceptions that are already being thrown, plus the two exception-type changes for invalid ranges, are different.

@@ -21,6 +21,32 @@
 	public Utf8Codec(int i) {
 		super();
 		this.kind = i;
+	}
+
+	/**
+	 * Describes a UTF-16 code unit for error messages, so that surrogates, control characters and
+	 * other unprintable chars show up as their hexadecimal value rather than as raw text.
+	 */
+	private static String describeChar(char c) {
+		if (c >= 32 && c < 127) {
+			return String.format("U+%04X '%c'", (int) c, c);
+		}
+		return String.format("U+%04X", (int) c);
+	}
+
+	/**
+	 * Message for a char that does not fit in the output range: which char, where it sits in the
+	 * input, the byte position it would be written at and the exclusive end of the range.
+	 */
+	private static String overflowMessage(char c, int charIndex, int charCount, long outPos, long outLimit) {
+		return "Failed writing " + describeChar(c) + " (char " + charIndex + " of " + charCount + ") at index " + outPos + ", output limit " + outLimit;
+	}
+
+	/**
+	 * Message for a byte range that does not lie inside its array.
+	 */
+	private static String rangeMessage(int length, int index, int size) {
+		return String.format("buffer length=%d, index=%d, size=%d", length, index, size);
 	}
 
 	@Override
@@ -75,9 +101,10 @@
 										i2 = i3 + 1;
 										continue;
 									}
-									i2 = i3;
 								}
-								throw new UnpairedSurrogateException(i2 - 1, index);
+								// Both a missing and a mismatched low surrogate are reported at
+								// the index of the high surrogate itself.
+								throw new UnpairedSurrogateException(i2, index);
 							}
 							// Without room, an unpaired surrogate is reported as such, while
 							// anything else that does not fit ends with
@@ -88,7 +115,7 @@
 									throw new UnpairedSurrogateException(i2, index);
 								}
 							}
-							throw new ArrayIndexOutOfBoundsException("Failed writing " + c2 + " at index " + in2);
+							throw new ArrayIndexOutOfBoundsException(overflowMessage(c2, i2, index, in2, limit));
 						} else {
 							// Three bytes for other chars below U+10000: € (U+20AC) gives 0xE2
 							// 0x82 0xAC.
@@ -111,7 +138,12 @@
 				// Each char needs at least one byte, so a string longer than the space, or a range
 				// past the array end, fails before any write.
 				if (inlen > outLimit || out.length - outLimit < outIndex) {
-					throw new ArrayIndexOutOfBoundsException("Failed writing " + in.charAt(inlen - 1) + " at index " + (outIndex + outLimit));
+					// An empty string can still fail here when the range itself is invalid, so the
+					// message names the range instead of reading a char that does not exist.
+					if (inlen == 0) {
+						throw new ArrayIndexOutOfBoundsException("Invalid output range: " + rangeMessage(out.length, outIndex, outLimit));
+					}
+					throw new ArrayIndexOutOfBoundsException("Failed writing " + describeChar(in.charAt(inlen - 1)) + " at index " + (outIndex + outLimit) + "; " + inlen + " chars for " + rangeMessage(out.length, outIndex, outLimit));
 				}
 
 				// Ascii case, fast common case
@@ -145,7 +177,8 @@
 						UnsafeUtil.putByte(out, outPos++, (byte) (0x80 | (0x3F & c)));
 					} else if (outPos <= outLimit2 - 4) {
 						if (i2 + 1 == inlen) {
-							throw new UnpairedSurrogateException(i2 - 1, inlen);
+							// Reported at the high surrogate itself, as for a mismatched pair.
+							throw new UnpairedSurrogateException(i2, inlen);
 						}
 						if (!Character.isSurrogatePair(c, in.charAt(i2 + 1))) {
 							throw new UnpairedSurrogateException(i2, inlen);
@@ -162,7 +195,7 @@
 						if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) && ((i2 + 1 == inlen) || !Character.isSurrogatePair(c, in.charAt(i2 + 1)))) {
 							throw new UnpairedSurrogateException(i2, inlen);
 						}
-						throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outPos);
+						throw new ArrayIndexOutOfBoundsException(overflowMessage(c, i2, inlen, outPos, outLimit2));
 					}
 					i2++;
 				}
@@ -178,7 +211,7 @@
 				// Any negative index, size or remaining length sets the sign bit of the OR,
 				// rejecting the range in one test.
 				if ((index | size | bytes.length - index - size) < 0) {
-					throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+					throw new ArrayIndexOutOfBoundsException(rangeMessage(bytes.length, index, size));
 				}
 				int bytesLen = index + size;
 				// Each byte yields at most one char and a four-byte sequence yields two, so size
@@ -256,6 +289,11 @@
 			}
 
 			default: {
+				// The same range test as the array-based branch, so both kinds reject a bad range
+				// with the same message rather than the String constructor's own.
+				if ((index | size | bytes.length - index - size) < 0) {
+					throw new ArrayIndexOutOfBoundsException(rangeMessage(bytes.length, index, size));
+				}
 				Charset charset;
 				String cmp = new String(bytes, index, size, charset = BytesUtil.UTF_8);
 				// U+FFFD may be a genuine char in the input, so the text is re-encoded and counts
